When a chart request's params dictionary lists fewer entries in dataItemsTypes than in dataItems, or holds one entry that cannot be read, the field types of all its items are thrown away. A single gap therefore leaves columns that were described correctly with no type at all, and the insights are worked out with less information than the caller supplied. Items whose type is present and readable should keep it, and only the affected items should go without. Such a request must still not fail, and dictionaries that are complete must give the same types as today.

getDataTypeMapFromParams walks dataItems by index and reads dataItemsTypes at the same index, putting a field type for each name into typeMap. The loop runs to dataItems.size() and never looks at the length of the other array. All of it sits in one try block, whose catch for JSONException logs a warning and returns Collections.emptyMap(). So the whole map depends on every single read succeeding, and the entries already collected in typeMap are lost as soon as one read raises.

Take dataItems ["Sales", "Region", "Year"] with two entries in dataItemsTypes. Today indexes 0 and 1 succeed and typeMap holds Sales and Region. At index 2 the call dataItemTypes.getString(2) has nothing to return and most probably raises a JSONException, so the catch block hands back an empty map. Sales and Region lose types that were stated correctly. With the new bound, Math.min(3, 2) gives 2, the loop stops after Region, and the returned map holds both names with their field types. Year is simply absent, and the warning reports untyped=1.

The second case is a bad entry in the middle. If the arrays both have three entries but getString raises a JSONException for the type at index 1, today's result is again an empty map, and index 2 is never reached. I want Sales and Year to survive and only Region to be missing. A bound on the loop cannot do that, so each pair needs its own handling of the exception. I put that in a small private method, putFieldType, because a try nested inside the existing try would make the two levels of failure hard to tell apart.

The outer catch still has a job. If the dictionary itself is missing, or dataItems is not an array, there is nothing to pair up, and an empty map with the existing warning remains the right answer. The comment at the top of the try block says that any JSONException in it yields an empty map, which stops being true for single entries, so I reword it to separate the two cases. The method's description also has to say what happens to an item without a usable type.

One alternative is to reject a request whose arrays differ in length. The method's present contract is to carry on when types cannot be read, and callers such as ExploreResource, which makes a caller and executes the request straight away, would then see an exception where they get a response now. Another is to fill the gap with some default field type, but that would present a guess as if the client had stated it. Leaving the name out is more honest, and the consumer probably copes with it already, since an empty map means every name is absent.

A few edges deserve care. Extra types past the end of dataItems are ignored now and stay ignored, because the smaller length is then that of dataItems. A repeated item name still takes the type at its last index, with one nuance: if that last entry is unreadable or missing, the earlier readable type stays in the map. An empty dataItemsTypes array gives an empty map, as a non-empty dataItems most probably does today, only with a different warning. Pairing stays purely positional, so if a client drops a type from the middle and shifts the rest, the method cannot detect it.

I only handle JSONException per entry. What DataItemType.fromString does with an unknown string still has to be checked, and I leave that behaviour as it is, since the call is unchanged and changing its outcome is a separate question. The same goes for a null that getString might return instead of raising.

Tests should call the method directly. One should pass three items with two types and expect exactly the first two names; one should make a middle entry raise and expect its neighbours on both sides; one should use surplus types. A complete dictionary should give the same map as before, and a missing dictionary should still give an empty one.

@@ -155,15 +155,18 @@
     /**
      * Reads params.dictionary.dataItems and dataItemsTypes as parallel arrays and maps each item
      * name to its field type as a string. For example, dataItems ["Sales"] with dataItemsTypes [t]
-     * gives Sales mapped to the field type of t. A null params value gives an empty map.
+     * gives Sales mapped to the field type of t. An item whose type is missing or cannot be read
+     * is left out of the map, and the other items keep their types. A null params value gives an
+     * empty map.
      */
     protected static Map<String, String> getDataTypeMapFromParams(JSONObject params) {
         if (params == null) {
             return Collections.emptyMap();
         }
         try {
-            // Any JSONException raised by the reads in this block is logged and yields an empty
-            // map, so the request does not fail.
+            // A JSONException raised while reading the dictionary or either array is logged and
+            // yields an empty map, so the request does not fail. A problem with a single entry is
+            // handled in putFieldType and costs only that entry.
             JSONObject dictionary = params.getJSONObject(DICTIONARY_KEY);
             // Without a types array there is nothing to map, so the provider gets no field types.
             if (!dictionary.containsKey(DATA_ITEM_TYPES_KEY)) {
@@ -172,11 +175,16 @@
             JSONArray dataItems = dictionary.getJSONArray(DATAITEMS_KEY);
             JSONArray dataItemTypes = dictionary.getJSONArray(DATA_ITEM_TYPES_KEY);
             Map<String, String> typeMap = new HashMap<>();
-            // The loop is bounded by dataItems, so any types past its length are ignored, and a
-            // repeated item name keeps the type at its last index.
-            for (int i = 0; i < dataItems.size(); i++) {
-                DataItemType dataItemType = DataItemType.fromString(dataItemTypes.getString(i));
-                typeMap.put(dataItems.getString(i), dataItemType.toFieldType().toString());
+            // Only indexes present in both arrays are read: types past the end of dataItems are
+            // ignored, and items past the end of dataItemsTypes get no type. A repeated item name
+            // keeps the type at its last readable index.
+            int typedItems = Math.min(dataItems.size(), dataItemTypes.size());
+            if (typedItems < dataItems.size()) {
+                LOG.warn("Fewer data item types than data items - untyped={}",
+                    String.valueOf(dataItems.size() - typedItems));
+            }
+            for (int i = 0; i < typedItems; i++) {
+                putFieldType(typeMap, dataItems, dataItemTypes, i);
             }
             return typeMap;
         } catch (JSONException e) {
@@ -184,4 +192,18 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Adds the field type of the item at the given index to typeMap. If the name or the type at
+     * that index cannot be read, a warning is logged and typeMap is left as it was.
+     */
+    private static void putFieldType(Map<String, String> typeMap, JSONArray dataItems,
+            JSONArray dataItemTypes, int index) {
+        try {
+            DataItemType dataItemType = DataItemType.fromString(dataItemTypes.getString(index));
+            typeMap.put(dataItems.getString(index), dataItemType.toFieldType().toString());
+        } catch (JSONException e) {
+            LOG.warn("JSONException while trying to read data item type - reason={}", e.getLocalizedMessage());
+        }
+    }
 }
